Every tap on a row's enter button is reported to the course item listener with evaluation status 0, whatever the course's real status is. The listener takes a status argument, but the row has no way to supply a meaningful one.

Let whoever binds a row optionally say how the evaluation status for its course is determined, and report the value that holds when the tap is handled, since it may change while the row is on screen. Rows bound the way they are today must keep reporting 0, and nothing should be worked out when there is no course item listener.

The enter button's click ends in handleClick, which checks that the binder has a listener and then calls onEnterClick with the row's bean and a literal 0. The header comment describes that 0 as the evaluation status. So the receiving side has a parameter for a status, while this side always fills it with the same number. The object holds only the binder and the bean, both set in the constructor, so there is nowhere for a different status to come from.

The need is therefore an extra input at construction time, plus a handleClick that uses it. The binder creates this listener with the two arguments this and bean when it sets up enterLessonButton, and that call has to go on compiling and reporting 0. I keep the two-argument constructor with its signature and let it hand over to a new three-argument one with a default that always answers 0.

The simplest extra input would be a plain int. I decide against it because of when things happen: the constructor runs while the row is being bound, and the report goes out when the user taps, possibly much later. An int captured at binding could be out of date by then unless the row is bound again. A small callback that takes the bean and returns the status, called from handleClick, avoids that. I nest it as EvaluationStatusSource inside the listener, because only this class needs it. It has a single method, so a binder can supply it briefly.

Reading the status straight from the bean inside handleClick would be another route. It would tie this class to one particular property of MyCourseBean, and it would change what existing rows report. Which property is the right one, if any, still has to be checked, and that choice belongs with the code that binds the row. Passing the bean to the callback lets that code use it without this class deciding.

Take a row whose source answers 2 for its bean. Today there is no way to pass that source, and the tap arrives as onEnterClick(bean, 0). With the new constructor it arrives as onEnterClick(bean, 2). Now let the source answer 1 while the row is being bound and 3 by the time of the tap: an int captured early would report 1, whereas the callback is asked in handleClick and reports 3. A row built with only the binder and the bean gives 0 before and after.

The existing check on the binder's listener stays in front of everything. I put the call to the source inside that branch, so a tap with no listener set does no work and has no side effects from the source. Within the branch the source is asked exactly once, and its answer goes through unmodified. I do not restrict the range, because nothing here says which values are legal, and rejecting one would be a guess. The source itself is documented as required in the three-argument constructor; callers with nothing to supply have the shorter one.

The literal 0 now deserves a name, so it becomes DEFAULT_EVALUATION_STATUS, and the default source returns it. That source keeps no state, so one shared instance serves every row that does not bring its own. I write it as an anonymous class, so it does not depend on the language level the module is built with. The header comment claims the status is 0, which is no longer true for all rows, so it has to describe both cases.

A test should pin four things. The two-argument constructor still reports the bean with 0. The three-argument one reports what its source returns, with the same bean passed to the source and to the listener. A source whose answer changes between construction and handling yields the later value. With the binder's listener null, the source is never asked. Calling handleClick directly is enough for all of these, since it uses neither the view nor the join point.

@@ -1,7 +1,8 @@
 /*
  * Handles the enter button of one bound row. onClick wraps the tap in a JoinPoint and passes it to
  * SingleClickAspect's around advice through an EnterClickClosure. If the advice proceeds,
- * handleClick reports the bean to the binder's CourseItemListener with evaluation status 0.
+ * handleClick reports the bean to the binder's CourseItemListener with the evaluation status that
+ * the row's EvaluationStatusSource gives at that moment, or 0 if the row was bound without one.
  */
 package com.norrotia.course.mycourse.adapter;
 
@@ -18,6 +19,29 @@
 
     final CourseDescItemViewBinder outer;
     final MyCourseBean bean;
+    final EvaluationStatusSource statusSource;
+
+    /**
+     * Evaluation status reported for a row that was bound without its own source.
+     */
+    static final int DEFAULT_EVALUATION_STATUS = 0;
+
+    /**
+     * Tells which evaluation status to report when the enter button of a row is tapped.
+     */
+    interface EvaluationStatusSource {
+        /**
+         * Called once for each reported tap, with the bean of the tapped row.
+         */
+        int evaluationStatusOf(MyCourseBean bean);
+    }
+
+    private static final EvaluationStatusSource DEFAULT_STATUS_SOURCE = new EvaluationStatusSource() {
+        @Override
+        public int evaluationStatusOf(MyCourseBean bean) {
+            return DEFAULT_EVALUATION_STATUS;
+        }
+    };
 
     @SingleClick
     @Override
@@ -41,13 +65,24 @@
     }
 
     EnterClickListener(CourseDescItemViewBinder outer,MyCourseBean bean) {
+        this(outer, bean, DEFAULT_STATUS_SOURCE);
+    }
+
+    /**
+     * @param statusSource gives the evaluation status to report with the bean, must not be null;
+     *                     use the shorter constructor to report DEFAULT_EVALUATION_STATUS
+     */
+    EnterClickListener(CourseDescItemViewBinder outer,MyCourseBean bean,EvaluationStatusSource statusSource) {
         this.outer = outer;
         this.bean = bean;
+        this.statusSource = statusSource;
     }
 
     static final void handleClick(EnterClickListener clickListener, View v, JoinPoint joinPoint) {
         if(clickListener.outer.listener!=null) {
-            clickListener.outer.listener.onEnterClick(clickListener.bean,0);
+            // Asked now and not when the row is bound, since the status may change in between.
+            int evaluationStatus = clickListener.statusSource.evaluationStatusOf(clickListener.bean);
+            clickListener.outer.listener.onEnterClick(clickListener.bean,evaluationStatus);
         }
     }
 
